The size limit on saved pictures is tested only with a wide picture, so a limit that ignored height would go unnoticed. Tall pictures should be covered too, along with small picked ones that must keep their size, since phone photos are often upright.

pictureIsSavedAtMost1920PixelsLong gives the camera page one picked picture of 4000×1000 and expects 1920×480. Its comment states a rule about the longer side, but the only input has its longer side across. A page that looked at width alone would also save 1920×480 and pass. With a 1000×4000 picture, that faulty page would see a width under 1920 and save the file uncapped, and no assertion here would object.

I want the same test to state the rule in both directions. The factor is 1920 / 4000 = 0.48 either way, so 4000×1000 still has to give 1920×480, and 1000×4000 has to give 480×1920. A third input, 640×480, has to come back as 640×480. That catches a page that scales every picture to 1920, which the wide input alone cannot tell apart from a real cap. I expect the page to satisfy all three already, because the comment describes the longer side, but the tall case still has to be confirmed by running it.

Each input needs the same steps: build the page with outputFilePath, contentType and cropUri, wait until it is finishing, then measure the output. Repeating that three times would bury the numbers, so I put it in a helper beside camera, which takes a width and a height and returns the saved size. Each assertion then reads as input against expected output. Separate test methods would work too, but the three cases describe a single rule and belong together.

Running several pictures in one test brings one hazard: with a fixed output name such as big.jpg, a page that saved nothing could be judged by the file from the previous input. Naming the output after the input size avoids that. The present test also never looks at the result code, so the helper checks for RESULT_OK before measuring, and a cancelled page then fails with a clear cause instead of a missing file. The wide case keeps its exact expectation, so nothing checked today is lost.

@@ -134,6 +134,18 @@
         Intent(app, CameraActivity::class.java).apply { extras.forEach { (k, v) -> if (v is Uri) putExtra(k, v) else putExtra(k, v as String) } }
     ).setup().get()
 
+    /**
+     * Has the camera page save a picked picture of w×h px, and returns the saved width and height.
+     */
+    private fun savedSize(w: Int, h: Int): List<Int> {
+        // One output file per size, so a file left by an earlier call is never measured.
+        val out = File(app.filesDir, "saved_${w}x$h.jpg")
+        val cam = camera("outputFilePath" to out.path, "contentType" to "general", "cropUri" to Uri.fromFile(picture(w, h)))
+        waitFor { cam.takeIf { it.isFinishing } }
+        assertEquals(Activity.RESULT_OK, shadowOf(cam).resultCode)
+        return size(out)
+    }
+
     @Test
     fun webPageShowsItsTitleAndLoadsTheUrl() {
         val web = start<WebViewActivity>(routed("manager/web_page", "title" to "用户服务协议", "url" to "https://example.com/agreement.html"))
@@ -274,11 +286,12 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun pictureIsSavedAtMost1920PixelsLong() {
-        val out = File(app.filesDir, "big.jpg")
-        val cam = camera("outputFilePath" to out.path, "contentType" to "general", "cropUri" to Uri.fromFile(picture(4000, 1000)))
-        waitFor { cam.takeIf { it.isFinishing } }
-        // The longer side is capped at 1920. So 4000×1000 is scaled by 0.48, to 1920×480.
-        assertEquals(listOf(1920, 480), size(out))
+        // The longer side is capped at 1920, whichever it is. So 4000×1000 is scaled by 0.48, to
+        // 1920×480, and 1000×4000 to 480×1920.
+        assertEquals(listOf(1920, 480), savedSize(4000, 1000))
+        assertEquals(listOf(480, 1920), savedSize(1000, 4000))
+        // A picture within the limit is not enlarged.
+        assertEquals(listOf(640, 480), savedSize(640, 480))
     }
 
     @Test
